Every time the tool starts, File > Open and File > New drop the user into one fixed development folder under Documents. Working on a lab elsewhere means browsing from that spot again each time. There is also no quick way back to a lab that was worked on recently.

The file chooser should open in the folder of the last lab that was chosen, as long as that folder still exists. The File menu should offer the last few labs to reopen directly, and a lab file that has since disappeared should be dropped rather than opened.

Today `openFileSelector` builds a `JFileSelector` in mode "O" or "S" and always calls `setDirectory(strStartDirectory)`. That field is built once by a field initializer from the documents path plus a fixed `/Eclipse/DevGalleNix/src/devcreatelabapp/` suffix. Nothing the user picks ever changes where the next selector opens. A user who keeps labs in another project has to walk there again on every New and every Open. The application also keeps no memory of earlier labs between runs, because all of its state lives in fields of the frame.

The data needed for both features is already at hand. `selectedFilePaths` receives the chosen path in `strFilePaths[0]`, and `FileUtility.getFileDirectory` is already used on a code file path to derive the package folder. Only somewhere to keep these values across runs is missing. I will use `java.util.prefs.Preferences` with `userNodeForPackage(GalleNix.class)`. It is in the standard library, needs no file of its own, and does not touch the lab files, templates or specs the tool reads and writes. A properties file under the documents path would also work, but it would need its own read, write and error handling, and it would sit next to the user's projects.

The stored layout is simple: keys `RecentLab0` up to `RecentLab4` hold paths, most recent first, and `LastDirectory` holds the folder of the last chosen lab. A constant `iMaxRecentLabs` of 5 bounds the list. Reading walks the five keys and skips missing ones by asking for a `null` default, so a fresh user profile gives an empty list. Writing puts the paths that exist and removes the keys beyond the list, so shortening the list never leaves stale entries behind. After every write I call `flush`. This matters here, because many paths in this class end in `System.exit(0)`, the first-pass warning and the "Add Components / Exit" choice among them. I would rather not rely on the background save having run before that. A `BackingStoreException` is printed the way `main` prints its exceptions, and the tool keeps working without the stored list.

Recording a lab goes through one method, `rememberLab`. It reads the list, removes the path if it is already there, inserts it at position 0, and truncates with `setSize` to the limit. It then stores the folder under `LastDirectory` and writes everything back. Because the path is removed first, reopening a lab that is already listed moves it to the top instead of adding a duplicate. `Vector` is already imported and used in this class, so the list uses it rather than introducing another collection type. `remove(strCodeFilePath)` resolves to `remove(Object)` because the argument is a `String`.

Where to record matters. In `selectedFilePaths` I call `rememberLab` before `setupFilesAndInitialize`, not after. For an existing lab, setup ends in `fillAllComponentTable`, which can call `System.exit(0)` when nothing is left to process and the user picks No. Recording afterwards would then silently skip the lab the user just opened. For a new lab in mode "S", the path may not exist yet when it is recorded. Setup writes it through `copyFiles.fromTempToEclipse()`, and if that ever fails, the stale entry is handled when the user tries to open it.

The file selector now starts in a small `getStartDirectory`. It returns the remembered folder when it is set and `new File(...).isDirectory()` holds, and falls back to `strStartDirectory` otherwise. A moved or deleted project therefore does not send the selector to a folder that is gone. The comment above `strStartDirectory` says these paths are fixed for the whole run. That stays true of the field, but the field is no longer the only starting point, so I extend the comment to say it is now the fallback.

The menu side is an "Open Recent" `JMenu` placed directly under Open. It is created in the constructor and filled at once by `fillRecentLabsMenu`, which clears the menu and adds one item per stored path. Each item is labelled with `FileUtility.getFileName` of the path, which is probably the bare lab name as it is used for `strLabName`, followed by the folder in parentheses, because two labs in different projects can share a name. When the list is non-empty, a separator and a "Clear List" item follow. Clearing writes an empty list, which removes all the `RecentLab` keys, but it keeps `LastDirectory`, since that is a separate convenience. The submenu is disabled when empty rather than showing a placeholder. Every write of the list goes through `putRecentLabs`, which refills the menu, so the menu cannot drift from the stored list.

A recent item calls `openRecentLab`. It first checks `new File(path).isFile()`. If the file is gone, it reports this with `JWindowUtility.reportMessage`, drops the entry with `forgetLab`, and returns. Otherwise it does what Open followed by a selection does: it sets `bExistingLab = true`, records the lab, runs `setupFilesAndInitialize`, and stores `strLabFilePath` so the Continue button can rerun setup with the same path, just as `selectedFilePaths` does. No selector is created on this path, so there is nothing to dispose. `selectedFilePaths` still disposes `fileSelector` only on its own path.

I considered routing recent items through `selectedFilePaths` with a one-element array. That method unconditionally disposes `fileSelector`, which would be null, or stale from an earlier run, when no selector was opened. A separate method is clearer and avoids touching the selector at all.

One thing I deliberately leave as it is: neither Open nor New saves or cleans up the currently loaded lab before switching. Recent opening mirrors Open exactly. Changing that behaviour belongs to a different piece of work, and doing it only for recent items would make the two entry points behave differently.

Take a worked example with documents path `/home/u/Documents` and a chosen lab `/home/u/Documents/Eclipse/Lab/src/lab/Lab.java`. Today the selector opens at `/home/u/Documents/Eclipse/DevGalleNix/src/devcreatelabapp/` on this and every later run. With the new lines, choosing the lab stores it as `RecentLab0`. It stores `LastDirectory` as whatever `getFileDirectory` returns, probably the `.../Lab/src/lab` folder. The next New or Open starts there, and File > Open Recent lists one item for `Lab`.

As a second example, suppose labs A through F are opened in that order. The list holds F, E, D, C, B. A is dropped by the truncation and `RecentLab5` is never written. Reopening C through the menu gives C, F, E, D, B. If C's file has been deleted meanwhile, choosing it shows the message and leaves F, E, D, B.

The test class constructs the frame directly. After this work, construction also reads the user preferences node and builds the submenu, which works without any stored values. Tests should pin down that a fresh node gives a disabled Open Recent menu. They should check that the list holds at most five entries with the most recent first, that reopening an entry moves it rather than duplicating it, and that "Clear List" empties the list but keeps the remembered folder. They should also check that a missing file is dropped instead of being passed to setup, and that the start directory falls back to the fixed default when the remembered folder no longer exists. Such tests should use a test-specific preferences node, or clear the keys afterwards, so they do not change the developer's real list.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -41,6 +43,8 @@
 
     /**
      * Field initializers run before the constructor, so these paths are fixed for the whole run.
+     * strStartDirectory is only the fallback for the file selector when no lab folder has been
+     * remembered yet or the remembered folder no longer exists.
      */
     String strStartDirectory = FileUtility.constructDirectory(strDocumentsPath, 
     		"/Eclipse/DevGalleNix/src/devcreatelabapp/");
@@ -85,6 +89,14 @@
 	String 	strLabName, strPackageName,	strLabFilePath; 
 	
 	JLabel labelLabName;
+	
+	// Recently opened labs, most recent first, and the folder of the last chosen lab are kept
+	// between runs in the user preferences.
+	static final int iMaxRecentLabs = 5;
+	static final String strRecentLabKey = "RecentLab";
+	static final String strLastDirectoryKey = "LastDirectory";
+	Preferences prefsRecentLabs = Preferences.userNodeForPackage(GalleNix.class);
+	JMenu menuOpenRecent;
 
 	/**
 	 * Launch the application.
@@ -161,6 +173,11 @@
 		});
 		menuFile.add(menuItemOpen);
 		
+		// Filled from the user preferences and refilled whenever the list changes.
+		menuOpenRecent = new JMenu("Open Recent");
+		menuFile.add(menuOpenRecent);
+		fillRecentLabsMenu();
+		
 		JMenuItem menuItemSave = new JMenuItem("Save");
 		menuItemSave.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -247,6 +264,9 @@
 	public void selectedFilePaths(String strFilePaths[]) {
 		// A null array means no file was chosen, and only the selector is disposed.
 		if (strFilePaths != null) {
+			// Remembered before setup, because setup can end the program when nothing is left to
+			// process.
+			rememberLab(strFilePaths[0]);
 			setupFilesAndInitialize(strFilePaths[0]);
 			// The Continue button reruns setup with this path, so it must be stored once a file is
 			// chosen.
@@ -288,7 +308,39 @@
 		// Mode "O" is used for an existing lab and "S" for a new one. The selector reports back
 		// through selectedFilePaths.
 		fileSelector = new JFileSelector(this, this, strMode, "java");
-		fileSelector.setDirectory(strStartDirectory);		
+		fileSelector.setDirectory(getStartDirectory());
+	}
+	
+	/**
+	 * Opens a lab from the Open Recent menu the way Open does, without the file selector. A lab
+	 * file that no longer exists is dropped from the list instead.
+	 */
+	private void openRecentLab(String strCodeFilePath) {
+		if (!new File(strCodeFilePath).isFile()) {
+			String strMessage = "The lab file" 
+				+ "\n" + "    " + strCodeFilePath
+				+ "\n" + "no longer exists and is removed from the recent labs.";
+			JWindowUtility.reportMessage("Open Recent", strMessage);
+			forgetLab(strCodeFilePath);
+			return;
+		}
+		
+		bExistingLab = true;
+		rememberLab(strCodeFilePath);
+		setupFilesAndInitialize(strCodeFilePath);
+		// The Continue button reruns setup with this path, so it must be stored here as well.
+		strLabFilePath = strCodeFilePath;
+	}
+	
+	/**
+	 * The folder of the last chosen lab when it still exists, otherwise strStartDirectory.
+	 */
+	private String getStartDirectory() {
+		String strLastDirectory = prefsRecentLabs.get(strLastDirectoryKey, null);
+		if (strLastDirectory != null && new File(strLastDirectory).isDirectory()) {
+			return strLastDirectory;
+		}
+		return strStartDirectory;
 	}
 
 	private void setupFilesAndInitialize(String strCodeFilePath) {
@@ -787,4 +839,91 @@
 		cleanUp();
 		System.exit(0);
 	}
+	
+	/**
+	 * Reads the recent lab paths, most recent first.
+	 */
+	private Vector<String> getRecentLabs() {
+		Vector<String> vecRecentLabs = new Vector<String>(0);
+		for (int i = 0; i < iMaxRecentLabs; i++) {
+			String strRecentLab = prefsRecentLabs.get(strRecentLabKey + i, null);
+			if (strRecentLab != null) {
+				vecRecentLabs.addElement(strRecentLab);
+			}
+		}
+		return vecRecentLabs;
+	}
+	
+	/**
+	 * Writes the recent lab paths back, removes the keys beyond the list and refills the menu.
+	 */
+	private void putRecentLabs(Vector<String> vecRecentLabs) {
+		for (int i = 0; i < iMaxRecentLabs; i++) {
+			if (i < vecRecentLabs.size()) {
+				prefsRecentLabs.put(strRecentLabKey + i, vecRecentLabs.elementAt(i));
+			} else {
+				prefsRecentLabs.remove(strRecentLabKey + i);
+			}
+		}
+		// Flushed at once, since the program may end through System.exit soon after.
+		try {
+			prefsRecentLabs.flush();
+		} catch (BackingStoreException e) {
+			e.printStackTrace();
+		}
+		fillRecentLabsMenu();
+	}
+	
+	/**
+	 * Moves the lab to the top of the recent labs and remembers its folder for the file selector.
+	 */
+	private void rememberLab(String strCodeFilePath) {
+		Vector<String> vecRecentLabs = getRecentLabs();
+		vecRecentLabs.remove(strCodeFilePath);
+		vecRecentLabs.insertElementAt(strCodeFilePath, 0);
+		if (vecRecentLabs.size() > iMaxRecentLabs) {
+			vecRecentLabs.setSize(iMaxRecentLabs);
+		}
+		prefsRecentLabs.put(strLastDirectoryKey, FileUtility.getFileDirectory(strCodeFilePath));
+		putRecentLabs(vecRecentLabs);
+	}
+	
+	private void forgetLab(String strCodeFilePath) {
+		Vector<String> vecRecentLabs = getRecentLabs();
+		vecRecentLabs.remove(strCodeFilePath);
+		putRecentLabs(vecRecentLabs);
+	}
+	
+	/**
+	 * Rebuilds the Open Recent menu. Each item shows the lab name and its folder. The menu is
+	 * disabled when there are no recent labs.
+	 */
+	private void fillRecentLabsMenu() {
+		menuOpenRecent.removeAll();
+		Vector<String> vecRecentLabs = getRecentLabs();
+		for (int i = 0; i < vecRecentLabs.size(); i++) {
+			final String strRecentLab = vecRecentLabs.elementAt(i);
+			JMenuItem menuItemRecent = new JMenuItem(FileUtility.getFileName(strRecentLab) 
+				+ "  (" + FileUtility.getFileDirectory(strRecentLab) + ")");
+			menuItemRecent.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					openRecentLab(strRecentLab);
+				}
+			});
+			menuOpenRecent.add(menuItemRecent);
+		}
+		
+		if (vecRecentLabs.size() > 0) {
+			menuOpenRecent.addSeparator();
+			// Clearing keeps the remembered folder for the file selector.
+			JMenuItem menuItemClearRecent = new JMenuItem("Clear List");
+			menuItemClearRecent.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					putRecentLabs(new Vector<String>(0));
+				}
+			});
+			menuOpenRecent.add(menuItemClearRecent);
+		}
+		menuOpenRecent.setEnabled(vecRecentLabs.size() > 0);
+	}
 }
